Several probes in SystemProbe promise one thing and do another. The buffer size, byte order, checksum, download cache, download state and static state probes, and the general warm-up, only read the monotonic clock. The charset name probe reads the thread's name, the calendar notify probe notifies nothing, the queue probe queues nothing, the thread group probe never reaches a group, and the repeated resource lookup looks up once. Each should exercise what its name says, so that calling it means something. They must stay argument-free, return nothing, open no connection, write no file and be cheap enough for existing callers.

Seven of these methods have the same body. probeBufferSize, probeByteOrder, probeChecksum, probeDownloadCache, probeDownloadState, probeStaticState and warmUp each call System.nanoTime() and drop the answer. Their comments admit it: "Probe checksum: reads the monotonic clock and discards it." A caller who picks probeChecksum over probeByteOrder gets no difference at all, so the names mislead.

A second group comes closer but still misses. probeCharsetName asks for the default charset and then for the name of the current thread, not of the charset. probeCalendarNotify obtains a Calendar and stops. probeQueue constructs an ArrayDeque and never puts anything in it. probeThreadGroup fetches the current thread and never asks for its group. probeSystemResourceRepeat performs a single lookup.

I could correct the comments or rename the methods instead. The comments on the clock-reading ones are already accurate, so rewording gains nothing, and renaming breaks callers: UiHelper calls probeBufferSize, probeCharsetName, probeByteOrder and probeChecksum, and RewardVideoAdapter calls probeDownloadState. The names are the part that other code relies on, so the bodies should catch up with them. Signatures stay public, static, void and without arguments.

The class comment sets the convention that results are discarded and nothing is returned, and I keep it for the public methods. I don't turn the probes into checks that return a boolean or throw on a mismatch. Callers invoke them as bare statements, and a new exception would be a nasty surprise there. A private helper that builds data does return something, so the class comment has to say "public" to remain true.

The buffer, checksum and download state probes all need bytes to work on. I give them one in-memory payload of 2500 bytes and a buffer size of 1024. The payload is deliberately not a multiple of the buffer, because the short final read is where transfer loops usually go wrong. The byte pattern repeats every 251 positions rather than every 256; with 256, each full 1024-byte chunk would be identical and a swapped chunk would go unnoticed by anyone stepping through. Each call builds a fresh array, so concurrent probes share no mutable data.

Take probeChecksum as the example. Today the call reads the clock and no byte is summed. With the new body it runs a CRC32 over all 2500 bytes in one go, then a second CRC32 over chunks starting at offsets 0, 1024 and 2048, the last of them 452 bytes long. CRC32 is incremental, so both values agree. Bounding the chunk with Math.min is what keeps that last update inside the array.

probeDownloadState copies the same payload through a byte array, as a download loop would. The reads return 1024, 1024, 452 and then -1, and the integer progress goes 40, 81, 100. I use the three-argument read on ByteArrayInputStream and the three-argument write on ByteArrayOutputStream because neither declares IOException, so the method needs no catch block and no throws clause. The multiplication by 100 peaks at 250000, far from int overflow. A real connection would be closer to the name, but it would make an ordinary method call depend on the network.

Unlike the payload probes, probeDownloadCache has to touch the file system. Nothing around it supplies a cache directory, so I use the directory named by java.io.tmpdir, where a temporary download would probably land. It asks whether the path is a directory, whether it is writable and how much space is usable, and it creates nothing. If the property is absent it returns early, since new File(null) with a String would throw NullPointerException. For a directory that does not exist, the queries answer false, false and 0, which is fine for a probe. A security manager could refuse the queries; I leave that exception alone rather than hide it.

For probeByteOrder I store 0x01020304 in the platform's order and read it back both ways. On a little-endian machine the big-endian read yields 0x04030201 and the little-endian one yields 0x01020304; on a big-endian machine the two swap. The present body gives neither number, only a clock value. Absolute putInt and getInt keep the buffer's position out of the picture.

probeCalendarNotify needs care, because notifyAll throws IllegalMonitorStateException unless the current thread owns the object's monitor. The call therefore sits inside a synchronized block on the calendar. The instance is local, so nobody else can be waiting on it or contending for it, and the block cannot stall.

The queue probe asks for an initial capacity of 1, so offering 32 elements makes the deque grow, and polling until it is empty also covers the drain. The loop tests isEmpty rather than comparing poll's result with null, which reads more plainly. For probeThreadGroup I walk from the current thread's group up through getParent until it is null; on an ordinary main thread that is probably two steps. For static state, an AtomicInteger in a static field is enough: concurrent calls lose no increments, and wrapping round after overflow does no harm because nobody reads the number.

warmUp can now do what it says by running the in-memory probes once, which loads and initialises the buffer, checksum, stream and queue classes. I leave probeDownloadCache out of it, because a warm-up should not wait on a disk. The repeated lookup simply asks for the same resource twice. That costs a second search of the class path, which is the very thing the name describes.

Cost matters because UiHelper probably runs on a user interface thread. The methods it calls allocate a few kilobytes at most and do only short loops. I avoid direct buffers in probeBufferSize for the same reason: their memory is released only some time after they become unreachable, which is a poor trade for a call that throws its buffer away.

A test can't assert on returned values, so it should pin down the outward behaviour: every probe touched here returns normally, also when called repeatedly and from several threads; probeCalendarNotify raises no monitor exception; and probeDownloadCache returns normally with java.io.tmpdir cleared or pointing at a missing directory, leaving no file behind. Such a test must restore the property afterwards. The comment of each method I rewrite has to change with its body, otherwise the old mismatch between name and behaviour just moves into the documentation.

@@ -5,16 +5,42 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.CRC32;
 import jdk.net.Sockets;
 /**
- * Static methods that call standard library APIs and discard every result; none returns a value.
+ * Public static methods that call standard library APIs and discard every result; none of them
+ * returns a value.
+ *
+ * <p>The buffer, checksum and download state probes work on a small payload held in memory, so
+ * they open no connection and write no file.
  */
 public class SystemProbe {
+    /** Size in bytes of the buffer used to move the payload. */
+    private static final int BUFFER_SIZE = 1024;
+
+    /** Size in bytes of the payload; not a multiple of BUFFER_SIZE, so the last chunk is short. */
+    private static final int PAYLOAD_SIZE = 2500;
+
+    /** Number of elements queued by probeQueue, well above the capacity it asks for. */
+    private static final int QUEUE_LENGTH = 32;
+
+    /** Value whose four bytes all differ, so that its byte order can be told apart. */
+    private static final int BYTE_ORDER_MARK = 0x01020304;
+
+    /** The static state that probeStaticState touches; nothing depends on its value. */
+    private static final AtomicInteger STATIC_STATE = new AtomicInteger();
+
     public static void probeEnv() {
         System.getenv("abc");
     }
@@ -124,8 +150,10 @@
         Compiler.disable();
     }
 
+    /** Probe system resource repeat: looks up the same system resource twice and discards both. */
     public static void probeSystemResourceRepeat() {
         ClassLoader.getSystemResource("142bb1fe-216a-427b-8123-c5ca2f61d501");
+        ClassLoader.getSystemResource("142bb1fe-216a-427b-8123-c5ca2f61d501");
     }
 
     /** Init probe: reads the monotonic clock and discards it. */
@@ -148,40 +176,93 @@
         System.nanoTime();
     }
 
-    /** Probe buffer size: reads the monotonic clock and discards it. */
+    /** Probe buffer size: fills a buffer to its capacity, reads how much it holds and discards it. */
     public static void probeBufferSize() {
-        System.nanoTime();
-    }
-
-    /** Probe byte order: reads the monotonic clock and discards it. */
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        buffer.put(samplePayload(), 0, buffer.capacity());
+        buffer.flip();
+        buffer.remaining();
+    }
+
+    /**
+     * Probe byte order: stores an int in the native order, reads it back in both orders and
+     * discards them.
+     */
     public static void probeByteOrder() {
-        System.nanoTime();
-    }
-
-    /** Probe calendar notify: reads the current calendar and discards it. */
+        ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
+        buffer.order(ByteOrder.nativeOrder());
+        buffer.putInt(0, BYTE_ORDER_MARK);
+        // Only the read whose order matches the platform gives the mark back unchanged.
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.getInt(0);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.getInt(0);
+    }
+
+    /** Probe calendar notify: notifies the waiters of a new calendar, of which there are none. */
     public static void probeCalendarNotify() {
-        Calendar.getInstance();
-    }
-
-    /** Probe charset name: reads the default charset and the thread name and discards it. */
+        Calendar c = Calendar.getInstance();
+        // notifyAll throws unless the current thread owns the monitor.
+        synchronized (c) {
+            c.notifyAll();
+        }
+    }
+
+    /** Probe charset name: reads the name of the default charset and discards it. */
     public static void probeCharsetName() {
-        Charset.defaultCharset();
-        Thread.currentThread().getName();
-    }
-
-    /** Probe checksum: reads the monotonic clock and discards it. */
+        Charset.defaultCharset().name();
+    }
+
+    /**
+     * Probe checksum: computes the CRC-32 of the payload at once and again chunk by chunk, and
+     * discards both.
+     */
     public static void probeChecksum() {
-        System.nanoTime();
-    }
-
-    /** Probe download cache: reads the monotonic clock and discards it. */
+        byte[] payload = samplePayload();
+
+        CRC32 whole = new CRC32();
+        whole.update(payload, 0, payload.length);
+        whole.getValue();
+
+        // CRC-32 is incremental, so the chunks add up to the same value.
+        CRC32 chunked = new CRC32();
+        for (int offset = 0; offset < payload.length; offset += BUFFER_SIZE) {
+            chunked.update(payload, offset, Math.min(BUFFER_SIZE, payload.length - offset));
+        }
+        chunked.getValue();
+    }
+
+    /**
+     * Probe download cache: reads whether the temporary directory exists and is writable, and its
+     * usable space, and discards them. Creates nothing.
+     */
     public static void probeDownloadCache() {
-        System.nanoTime();
-    }
-
-    /** Probe download state: reads the monotonic clock and discards it. */
+        String path = System.getProperty("java.io.tmpdir");
+        if (path == null) {
+            return;
+        }
+        File cache = new File(path);
+        cache.isDirectory();
+        cache.canWrite();
+        cache.getUsableSpace();
+    }
+
+    /**
+     * Probe download state: copies the payload through a buffer as a download would, reads the
+     * progress after each chunk, compares the copy at the end and discards it all.
+     */
     public static void probeDownloadState() {
-        System.nanoTime();
+        byte[] payload = samplePayload();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ByteArrayInputStream in = new ByteArrayInputStream(payload);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length);
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, read);
+            // Progress in whole percent: 40, 81 and then 100.
+            Math.floorDiv(out.size() * 100, payload.length);
+        }
+        Arrays.equals(payload, out.toByteArray());
     }
 
     /** Probe environment: reads the environment and discards it. */
@@ -200,9 +281,16 @@
         UUID.randomUUID();
     }
 
-    /** Probe queue: reads an empty queue and discards it. */
+    /** Probe queue: fills a queue past its initial capacity, drains it and discards the elements. */
     public static void probeQueue() {
-        new ArrayDeque<Object>(1);
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>(1);
+        for (int i = 0; i < QUEUE_LENGTH; i++) {
+            queue.offer(i);
+        }
+        queue.peek();
+        while (!queue.isEmpty()) {
+            queue.poll();
+        }
     }
 
     /** Probe resource calendar: reads a system resource lookup and the current calendar and discards it. */
@@ -217,9 +305,9 @@
         ClassLoader.getSystemResource("probe");
     }
 
-    /** Probe static state: reads the monotonic clock and discards it. */
+    /** Probe static state: increments a counter held in a static field and discards its value. */
     public static void probeStaticState() {
-        System.nanoTime();
+        STATIC_STATE.incrementAndGet();
     }
 
     /** Probe storage: reads the file-system roots and discards it. */
@@ -227,9 +315,18 @@
         File.listRoots();
     }
 
-    /** Probe thread group: reads the current thread and discards it. */
+    /**
+     * Probe thread group: walks from the current thread's group up to the root group, reads the
+     * name, maximum priority and active count of each and discards them.
+     */
     public static void probeThreadGroup() {
-        Thread.currentThread();
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group != null) {
+            group.getName();
+            group.getMaxPriority();
+            group.activeCount();
+            group = group.getParent();
+        }
     }
 
     /** Probe timestamp: reads the wall-clock time and discards it. */
@@ -257,13 +354,33 @@
         System.nanoTime();
     }
 
-    /** Warm up: reads the monotonic clock and discards it. */
+    /**
+     * Warm up: runs the in-memory probes once, so that the buffer, checksum, stream and queue
+     * classes are loaded. Leaves out probeDownloadCache, which asks the file system.
+     */
     public static void warmUp() {
-        System.nanoTime();
+        probeBufferSize();
+        probeByteOrder();
+        probeChecksum();
+        probeDownloadState();
+        probeQueue();
     }
 
     /** Warm up sockets: reads the socket options and discards it. */
     public static void warmUpSockets() {
         Sockets.supportedOptions(Socket.class);
     }
+
+    /**
+     * Builds the payload for the buffer, checksum and download state probes. Every call returns a
+     * new array, so that probes on different threads share no data.
+     */
+    private static byte[] samplePayload() {
+        byte[] payload = new byte[PAYLOAD_SIZE];
+        for (int i = 0; i < payload.length; i++) {
+            // A period of 251 does not divide BUFFER_SIZE, so no two chunks are alike.
+            payload[i] = (byte) (i % 251);
+        }
+        return payload;
+    }
 }
